The adapter's blocking calls can hang the engine indefinitely. scan() waits with no time limit even though it declares a timeout exception, and it waits even when the platform refuses to start the scan. Any unrelated wake-up also ends it with a timeout. configureIP() waits forever if the connected broadcast never comes, including when the platform refuses to enable the network. It then reports success based only on that enable call. Both calls should give up after a bounded time and keep waiting through unrelated wake-ups. configureIP() should return false when the link does not come up in time.

Today scan() clears mScanList, calls mWifiManager.startScan() and then calls wait() with no argument. Apart from an interrupt or a spurious wake-up, the only thing that ends the wait is a notify() from abort(). If abort() is never called, the calling engine thread is blocked for good. The method declares WiFiExceptions.TimeoutException, but nothing is ever timed. The exception is thrown only when a wake-up happens to leave mScanList null. startScan() also returns a boolean that is ignored. When it returns false no scan runs, so probably no results broadcast follows either, and the thread waits forever.

configureIP() has the same shape. It calls enableNetwork(mNetworkId, true), waits with no timeout, and returns the enableNetwork result. If enableNetwork returns false, the platform has refused the request and no connected broadcast should be expected, yet the code still waits. If it returns true but the network never comes up, the caller also waits forever. If it does wake, it reports the enableNetwork result no matter what woke it. The engine uses that boolean as the connect result, so a wake-up that has nothing to do with the link still counts as success.

Neither wait runs in a loop. Any notify() on the adapter's monitor, or a spurious wake-up, ends it. For scan() that means a stray abort() turns into a TimeoutException even though the results may be seconds away.

I want each call to wait against a deadline, in a loop that re-checks its own completion condition. For scan() the condition is already there: mScanList becoming non-null. configureIP() has no flag of its own. It does have a reliable signal, though. The receiver sets the engine's connection state to CONN_CONNECTED just before it calls abort(), and abort() is synchronized on the adapter, so after wait() reacquires the monitor, mWiFiEngine.wifiConnState() shows that write. I prefer looping on that state over adding a new connected flag, because the engine's state is what callers trust afterwards anyway. A new flag would be one more piece of shared state to reset on every path. Both deadlines become private constants next to the fields: SCAN_TIMEOUT_MS at 15000 and CONNECT_TIMEOUT_MS at 30000. After each wake-up the remaining time is recomputed as the deadline minus System.currentTimeMillis(), and the loop stops once that is no longer positive.

Edge cases follow from that. In scan(), a false result from startScan() now throws TimeoutException at once instead of waiting. InterruptedException still propagates, as the method already declares. In configureIP(), a false result from enableNetwork() now returns false immediately without waiting. An interrupt keeps the existing behaviour: it restores the interrupt through Misc.interruptThread() and returns the enableNetwork result, as the existing comment says. A normal return now reports whether the engine state is CONN_CONNECTED, so a timeout yields false. That is the one result change callers will see. If the engine is already CONN_CONNECTED when configureIP() starts, the loop exits at once. The receiver probably only signals when the state is not yet connected, so the old code would have hung there. Returning true is the more useful outcome in that case.

The comments have to follow. The file header says the blocking calls wait() on the monitor until abort(), and it needs to say the wait is bounded and re-checked. The scan() javadoc says it "blocks until a broadcast arrives" and that a null wake-up becomes TimeoutException. The comment inside configureIP() says the returned value is only the enableNetwork result. Both become false with this fix and need rewriting.

Two examples. First, startScan() returns false. Under the present lines scan() waits forever. Under the new lines it throws TimeoutException without waiting. Second, enableNetwork returns true and no connected broadcast arrives. Today configureIP() never returns. With the fix it returns false after roughly 30000 ms. If the broadcast comes after two seconds, the receiver sets CONN_CONNECTED and calls abort(). The loop sees the state and configureIP() returns true, as today.

A test should pin down several cases with a stubbed WifiManager and engine. A refused startScan() throws immediately. A stray abort() during scan() does not end it while mScanList stays null. A scan with no results throws TimeoutException after the deadline. configureIP() returns false at once on a refused enable and false on timeout. It returns true once the state becomes CONN_CONNECTED and abort() is called.

@@ -3,8 +3,9 @@
  * requests into WifiConfiguration entries, then adds, enables, disables and removes them, and it
  * turns platform scan results and capability strings into the engine's scan response objects.
  * Blocking calls such as scan() and configureIP() start a platform operation and then wait() on
- * the adapter's monitor; the broadcast receiver calls abort() to notify() them once the engine's
- * adapter state and the broadcast show that the operation is done. init() must follow
+ * the adapter's monitor for a bounded time; the broadcast receiver calls abort() to notify() them
+ * once the engine's adapter state and the broadcast show that the operation is done, and each
+ * call re-checks its own completion condition after waking. init() must follow
  * setContext(), because it reads the context to get the WifiManager and starts the events thread
  * that registers both receivers; shutdown() quits that thread's looper, which unregisters them.
  * Connection details live in shared fields (current config, request, network id, scan list) that
@@ -406,20 +407,29 @@
 
 	public synchronized boolean configureIP(WiFiObjectTypes.IPParams ipParams) {
 		
-		// Enables the tracked network and disables the others, then waits with no timeout until
-		// abort() is called, normally by the receiver when the adapter is CONNECTING and sees
-		// CONNECTED. The value returned is only the enableNetwork result, not whether the link
-		// came up.
+		// Enables the tracked network and disables the others, then waits until the engine
+		// reports CONN_CONNECTED, which the receiver sets before calling abort() when the adapter
+		// is CONNECTING and sees CONNECTED, or until CONNECT_TIMEOUT_MS passes. When the platform
+		// refuses to enable the network no broadcast will follow, so false is returned at once;
+		// a timeout also returns false.
 		boolean retval = mWifiManager.enableNetwork(mNetworkId, true);
+		if (!retval)
+			return false;
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		long remaining = CONNECT_TIMEOUT_MS;
 		try {
-		wait();
+			while ((mWiFiEngine.wifiConnState() != BWEnums.ConnectionState.CONN_CONNECTED) && (remaining > 0)) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 		catch(InterruptedException ie) {
 			// An interrupt ends the wait early; the enableNetwork result is still returned.
 			Misc.interruptThread();
+			return retval;
 		}
 	    
-		return retval;
+		return (mWiFiEngine.wifiConnState() == BWEnums.ConnectionState.CONN_CONNECTED);
 	}
 
 	public synchronized boolean disAssociate(String macAddr)
@@ -527,10 +537,12 @@
 	
 	
 	/**
-	 * Blocks until a broadcast arrives: mScanList is cleared, a scan is started, and the thread
-	 * waits for abort(). The receiver fills mScanList only while the engine reports
-	 * PASSIVE_SCANNING, so a wake-up that leaves it null, such as an abort() from a connect or
-	 * disconnect broadcast, becomes TimeoutException.
+	 * Blocks until the scan results arrive or SCAN_TIMEOUT_MS passes: mScanList is cleared, a
+	 * scan is started, and the thread waits for abort(). The receiver fills mScanList only while
+	 * the engine reports PASSIVE_SCANNING, so a wake-up that leaves it null, such as an abort()
+	 * from a connect or disconnect broadcast, sends the thread back to waiting for the time that
+	 * is left. A scan the platform refuses to start, or one whose results do not come in time,
+	 * becomes TimeoutException.
 	 */
 	public synchronized void scan(WiFiObjectTypes.WiFiScanReq scanReq, Vector results)
 	throws WiFiExceptions.RadioOffException, WiFiExceptions.TimeoutException, InterruptedException{
@@ -542,8 +554,14 @@
 			throw new WiFiExceptions.RadioOffException();
 		
 		  mScanList = null;
-		  mWifiManager.startScan();
-		  wait();
+		  if (!mWifiManager.startScan())
+			  throw new WiFiExceptions.TimeoutException();
+		  long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+		  long remaining = SCAN_TIMEOUT_MS;
+		  while ((mScanList == null) && (remaining > 0)) {
+			  wait(remaining);
+			  remaining = deadline - System.currentTimeMillis();
+		  }
 		  if (mScanList == null)
 			  throw new WiFiExceptions.TimeoutException();
 		
@@ -836,6 +854,14 @@
 	 * The platform id of the tracked network, or -1 when there is none or addNetwork failed.
 	 */
 	private int mNetworkId;
+	/**
+	 * Longest time scan() waits for scan results before giving up with TimeoutException.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	/**
+	 * Longest time configureIP() waits for the connected broadcast before returning false.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
 	private String[] mWEPKeys;
 	boolean mScreenLocked = false, mPowerConnected = false;
 	TraceLogger mLogger;
